The dropdown chip repeats the same state handling in several places. Returning to the prompt is written out both in clearCheckIgnoreListener and in the menu's click handler. The sequence that turns checkability on, sets the checked state and turns it off again appears three times. Both constructors used for XML also repeat the default prompt setup. A change to one copy can easily miss the others and leave text, checked state and checkedItem out of step. Please keep each of these rules in one place, with no change in behaviour for users or for existing callers.

The chip has three pieces of state that must agree: its text, its checked flag and checkedItem. Two transitions change them. Either a value is chosen, so the chip shows it and becomes checked, or the chip goes back to its prompt and becomes unchecked. Nothing in the code names these transitions. Each is written out as a run of assignments wherever it is needed, so a reader has to compare the runs to learn that they mean the same thing.

The return to the prompt is the clearest duplicate. After its super call, clearCheckIgnoreListener sets text to originalText, sets checkedItem to null, turns isCheckable on, sets isChecked to false and turns isCheckable off. The else branch of the menu's click handler performs the same five assignments in the same order, only with chip in front of each name. If somebody later adds a step to the reset, they have to find both copies, and nothing in the compiler helps them.

The checkability toggle is repeated even more often. Setting isCheckable to true, assigning isChecked and setting isCheckable back to false occurs in clearCheckIgnoreListener and in both branches of the click handler. The header comment explains why: checkability stays off so that a tap cannot toggle the chip. Forgetting the last assignment in any copy would leave the chip toggleable by tap, which would be an easy mistake to overlook in review. This rule deserves a single function, and the header comment should point to it.

I therefore want three small private members. applyCheckedState takes the wanted flag and holds the toggle sequence. resetToPrompt restores the text, clears checkedItem and calls applyCheckedState(false). applyChoice takes the menu title, shows it, calls applyCheckedState(true) and stores the title as a String. The click handler then only decides which transition applies, and clearCheckIgnoreListener becomes its super call followed by resetToPrompt.

One alternative is to have the click handler call clearCheckIgnoreListener in its else branch, because the assignments there look identical. I reject that, since the method also runs the base class reset, which the handler does not run today. That reset probably affects listener handling, judging by the method's name, so calling it on a menu click could change what the rest of the screen is told. Sharing only the common assignments avoids the question entirely.

Another alternative is to put the logic into a setter on checkedItem, so that assigning it would update the text and the checked flag. That is tempting, but the property is public, and a plain assignment from other code would suddenly have side effects on the view. It would also hide the order of the steps. Private functions with clear names give the same single source of truth without changing what an assignment does.

Order matters here, so I keep it exactly. When a value is chosen, the present code sets the text, then the checked state, and only then checkedItem. Any listener that fires when isChecked changes therefore still sees the previous checkedItem. On the reset path, checkedItem is already null when isChecked becomes false. applyChoice and resetToPrompt keep these two different orders, even though it would look tidier to make them match.

Take a chip whose prompt is "Status" and whose values are "Open" and "Refunded". Under the present lines, picking "Refunded" while checkedItem is null makes the text "Refunded", isChecked true and checkedItem "Refunded". Picking "Refunded" again finds the title equal to checkedItem, so the text returns to "Status", checkedItem becomes null and isChecked becomes false. With the new functions, the first pick goes through applyChoice and the second through resetToPrompt, and both end with the same values. isCheckable is false after each pick.

The title parameter of applyChoice is a nullable CharSequence, because a menu item's title may be declared nullable, depending on the platform version compiled against. The existing code already assigns item.title to the text and calls toString() on it directly, and toString() on a nullable receiver is legal in Kotlin. Keeping the type loose means that I add no null check and no new exception. The conversion to String stays, because checkedItem is a String and is compared with the title on the next click.

The menu construction has a smaller piece of needless branching: it sets isChecked to true inside an if that tests whether chip.checkedItem equals menuItem. Assigning the result of that comparison says the same thing in one line. With checkedItem equal to "Open", the "Open" item gets true and "Refunded" gets false, which is the state that a newly added item has anyway. If values holds the same string twice, both items are still marked, as the comment above the condition says.

The two constructors that take an AttributeSet both load R.string.default_dropdown_value into originalText and then call init. They cannot simply delegate to each other, because they call different super constructors, and passing a made-up defStyleAttr could change the styling. Instead, a private initWithDefaultPrompt does the shared work after each super call. The prompt must still be set before init, since the base initialisation may well read it. The function keeps that order and takes over the comment about chips inflated from XML.

The signature of showDropdownMenu and its JvmStatic annotation must stay, because DispatchClickListener calls it from Java with a cast chip and a view. The companion can call the private members on the chip that it receives, so nothing needs wider visibility. A test should pick a value, pick it again, and pick a second value while the first is active, checking text, isChecked, isCheckable and checkedItem each time. It should also call clearCheckIgnoreListener after a choice and expect the prompt, null and unchecked. A checked-change listener that records checkedItem would pin down the order of the assignments.

@@ -1,9 +1,9 @@
 /*
  * Chip that acts as a single-choice dropdown: a click opens a popup menu of values, and the chosen
  * value replaces the prompt text and marks the chip checked. Checkability is kept off so a tap
- * cannot toggle the checked state; code that changes that state briefly turns checkability on,
- * sets it and turns it off again. checkedItem holds the current choice, or null while the prompt
- * is shown.
+ * cannot toggle the checked state; code that changes that state goes through applyCheckedState,
+ * which briefly turns checkability on. checkedItem holds the current choice, or null while the
+ * prompt is shown.
  */
 package com.veldaro.consumermobile.common.ui.view
 
@@ -30,9 +30,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Chips inflated from XML start with the default prompt and an empty value list.
-        this@VeldaroDropdownChip.originalText = context.getString(R.string.default_dropdown_value)
-        init(context, attrs)
+        initWithDefaultPrompt(context, attrs)
     }
 
     constructor(
@@ -40,8 +38,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        this@VeldaroDropdownChip.originalText = context.getString(R.string.default_dropdown_value)
-        init(context, attrs)
+        initWithDefaultPrompt(context, attrs)
     }
 
     /**
@@ -49,11 +46,7 @@
      */
     override fun clearCheckIgnoreListener() {
         super.clearCheckIgnoreListener()
-        text = originalText
-        checkedItem = null
-        isCheckable = true
-        isChecked = false
-        isCheckable = false
+        resetToPrompt()
     }
 
     /**
@@ -69,6 +62,43 @@
         setOnClickListener { showDropdownMenu( this, it ) }
     }
 
+    /**
+     * Chips inflated from XML start with the default prompt and an empty value list.
+     */
+    private fun initWithDefaultPrompt(context: Context, attrs: AttributeSet?) {
+        originalText = context.getString(R.string.default_dropdown_value)
+        init(context, attrs)
+    }
+
+    /**
+     * Changes the checked state from code. Checkability is on only during the assignment, so a
+     * tap still cannot toggle the chip.
+     */
+    private fun applyCheckedState(checked: Boolean) {
+        isCheckable = true
+        isChecked = checked
+        isCheckable = false
+    }
+
+    /**
+     * Shows the prompt text, forgets the current choice and unchecks the chip.
+     */
+    private fun resetToPrompt() {
+        text = originalText
+        checkedItem = null
+        applyCheckedState(false)
+    }
+
+    /**
+     * Shows the chosen value as the chip text, checks the chip and remembers the choice.
+     */
+    private fun applyChoice(title: CharSequence?) {
+        text = title
+        applyCheckedState(true)
+        // Stored as a String for the next comparison with a menu title.
+        checkedItem = title.toString()
+    }
+
     companion object {
     @JvmStatic
     fun showDropdownMenu(chip: VeldaroDropdownChip, it: View) {
@@ -80,28 +110,16 @@
             val item = popupMenu.menu.add(menuItem)
             item.isCheckable = true
             // Marks the current choice in the menu; every value equal to it gets a check mark.
-            if (chip.checkedItem == menuItem) {
-                item.isChecked = true
-            }
+            item.isChecked = chip.checkedItem == menuItem
         }
 
         // Selecting the already checked value resets the chip to its prompt text
         popupMenu.setOnMenuItemClickListener { item ->
 
             if (item.title != chip.checkedItem) {
-                // A new value becomes the chip text and is stored as a String for the next
-                // comparison.
-                chip.text = item.title
-                chip.isCheckable = true
-                chip.isChecked = true
-                chip.isCheckable = false
-                chip.checkedItem = item.title.toString()
+                chip.applyChoice(item.title)
             } else {
-                chip.text = chip.originalText
-                chip.checkedItem = null
-                chip.isCheckable = true
-                chip.isChecked = false
-                chip.isCheckable = false
+                chip.resetToPrompt()
             }
             // Returning true reports the click as handled.
             true
